A content-insert broadcast (action 11) arriving while the feed holds only one or two entries, or a null first entry, throws and reaches the update-error reporter as a failure. Short lists should be handled quietly: insert where a type-7 entry exists, otherwise leave the list unchanged.

For action 11, a non-empty list goes through a chain of probes. It reads `get(0).getType()`, then `get(1)`, then `get(2)`, and inserts the new item in front of the first entry whose type is 7. None of these reads checks the list size. With a single entry of type 3, the `get(1)` call throws IndexOutOfBoundsException. The catch block then passes it to `RecognitionFragment.reportUpdateError`. A two-entry list with no type-7 entry fails the same way at `get(2)`. Index 0 also lacks the null check that indexes 1 and 2 have, so a null first entry throws a NullPointerException. In each case the list is untouched, but an ordinary short feed is reported as an update error.

I could add `size() > 1` and `size() > 2` guards to the existing chain. That would give three near-identical branches, each with its own bound. I prefer a single loop over the first `Math.min(3, size)` positions. It applies the same null-and-type test at every index and inserts at the first match. This keeps the existing rule: only the first three positions are searched, the earliest match wins, and nothing is inserted when there is no match. The null or empty-list branch above it stays exactly as it is.

Examples. For [A(type 3)], the current code throws at `get(1)` and reports it. The new code searches index 0 only, finds no match, and leaves the list alone. For [A(type 3), H(type 7)], both versions insert at index 1. For [null, H(type 7)], the current code reports an NPE, while the new code skips the null and inserts at index 1. That last case behaves differently, but it matches how the old code already treated nulls at indexes 1 and 2.

Tests should cover lists of size one and two with no type-7 entry (unchanged, no error reported), a type-7 entry at each of indexes 0, 1 and 2, a type-7 entry at index 3 (not found), and a null at index 0. The class Javadoc gets a more precise description of where action 11 puts the item.

@@ -15,7 +15,8 @@
 
 /**
  * Main-thread step for a content broadcast. Action 9 copies like and view state onto the matching
- * list entry; action 11 inserts new content.
+ * list entry; action 11 inserts new content in front of the first type-7 entry among the first three
+ * positions, or starts a new list when there is none.
  */
 public class ContentUpdateAction implements Action {
     public final int action;
@@ -70,12 +71,17 @@
                 if (RecognitionFragment.getContentList(this.receiver.fragment) == null || RecognitionFragment.getContentList(this.receiver.fragment).isEmpty()) {
                     RecognitionFragment.setContentList(this.receiver.fragment, new ArrayList());
                     RecognitionFragment.getContentList(this.receiver.fragment).add(0, newContent);
-                } else if (RecognitionFragment.getContentList(this.receiver.fragment).get(0).getType() == 7) {
-                    RecognitionFragment.getContentList(this.receiver.fragment).add(0, newContent);
-                } else if (RecognitionFragment.getContentList(this.receiver.fragment).get(1) != null && RecognitionFragment.getContentList(this.receiver.fragment).get(1).getType() == 7) {
-                    RecognitionFragment.getContentList(this.receiver.fragment).add(1, newContent);
-                } else if (RecognitionFragment.getContentList(this.receiver.fragment).get(2) != null && RecognitionFragment.getContentList(this.receiver.fragment).get(2).getType() == 7) {
-                    RecognitionFragment.getContentList(this.receiver.fragment).add(2, newContent);
+                } else {
+                    // The item goes in front of the first type-7 entry among the first three
+                    // positions; a shorter list is searched only as far as it goes and null entries
+                    // are skipped. Without such an entry the list is left unchanged.
+                    int limit = Math.min(3, RecognitionFragment.getContentList(this.receiver.fragment).size());
+                    for (int i = 0; i < limit; i++) {
+                        if (RecognitionFragment.getContentList(this.receiver.fragment).get(i) != null && RecognitionFragment.getContentList(this.receiver.fragment).get(i).getType() == 7) {
+                            RecognitionFragment.getContentList(this.receiver.fragment).add(i, newContent);
+                            break;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
